When someone listens to one audio page, moves to another and comes back, the first audio starts again from the beginning. The same happens when the view is torn down and rebuilt around the same player owner. For long recordings that means finding the place again by hand every time. An audio should continue from where it was left, with the displayed position matching from the start. If it was left only moments after the beginning or just before the end, it should start over. Remembering a bounded number of recent items, only in memory, is enough.

The listening position is lost at teardown. The private release method tears down the player and, as its comment says, resets the exposed state to idle values, including the owner's position. Nothing there notes how far the audio had got. When a player is built later, it receives its model, is told to play when ready, is prepared and is started, with no seek among those calls. A new player therefore begins at zero whatever happened before.

The information does exist just before teardown: the player knows its position and its duration. So I need a place to keep one number per item, a moment to write it and a moment to read it. The feed key is the natural identifier, because it already marks which item the player belongs to. A small map from feed key to position in a private field of the delegate is enough. DetailAudioItemFragment holds its delegate in a private val, so the map lasts exactly as long as that fragment object and needs no cleanup of its own.

The write belongs at the very top of release, not in the code that handles a page change. Release is the single point where a player goes away, so hooking it there also covers a view being destroyed while the delegate lives on. It has to come first, while audioPlayer still refers to the live player and currentItem still names the item it was playing. If release runs with no player, the new step returns at once, which keeps the promise in its comment that it may be called in that situation.

I considered saving the position continuously from the polling that already samples it. That would write ten times a second for a value that matters only once, and it would miss a seek made while the audio is paused. Reading the player once at teardown is simpler and more exact. The owner's displayed position is not a good source either, because it can hold a value that the player has not been moved to.

On the reading side, the seek goes between setModel and prepare. Loading then starts at the remembered place and nothing is heard from the beginning first. Waiting for the ready state and seeking then would risk a short burst of the opening, and it would need a flag to avoid repeating the seek after every later rebuffering. Seeking before prepare depends on the player honouring an early seek. I expect that it does, but it still has to be checked on a device.

The owner's position is written together with the seek, so the progress display does not sit at zero while the audio buffers. The duration may still be zero at that moment, since it only becomes known once the media has loaded. The progress view should probably cope with a position above its maximum, but that is the other thing to look at on screen. With nothing remembered, the construction does neither the seek nor the write and runs exactly the calls it runs today.

Not every stop deserves to be resumed. Someone who swipes past an item after a second wants it to start normally, and resuming half a second before the end would play a scrap and stop. I use one margin of 3000 for both ends, in the player's position units, which I take to be milliseconds. A stop closer than that to either end removes any entry for the item instead of storing one. This also handles an audio that has finished, because its position then is at or very near the duration, so no separate test for the end state is needed.

An unknown duration needs its own treatment. If the user returns to an item and leaves again before it has loaded, the player's position may not yet reflect the requested seek. Treating that as a stop at zero would erase good progress. The filter in updateDuration already separates real durations from zero and the unset value, so I move it into a helper that both paths use. When the helper gives null, the stored entry is left untouched. The cost is that an audio that never reports a duration is never resumed, which is acceptable since its end cannot be judged.

Take an audio with a duration of 180000 that is left at 65000. Today the next player for it starts at 0. With the change, 65000 is not below 3000 and the remaining 115000 is not either, so 65000 is stored, and the next player seeks there while the owner shows 65000. If the same audio is left at 178500, only 1500 remains, the entry is dropped, and the next visit starts at 0 as it does now.

The limits are strict comparisons, so a stop at exactly 3000, or at 177000 in that same audio, is still remembered. A clip of 5000 can never be resumed: at 2500 it is too close to the start, and at 3000 only 2000 remains. That suits short clips, where hearing the whole thing again costs nothing.

The map should not grow without limit in a long browsing session, so it keeps at most 50 entries. An existing entry is always removed before a new one is stored, which puts a revisited item at the newest end of the LinkedHashMap. The first key is then the one stored longest ago, and that is the one to drop. An item without a feed key is neither stored nor looked up, because two such items could not be told apart.

A test with a fake player should pin down a stop in the middle followed by a rebuild, checking that the seek arrives before prepare and that the owner's position matches. It should also cover stops just inside and exactly on both margins, a release with an unset duration that keeps the earlier entry, and a 51st item that pushes out the oldest. A first visit should show no seek at all. The duration shown to the owner should still ignore zero and the unset value, since that path now goes through the shared helper.

@@ -51,6 +51,15 @@
          */
         private const val POSITION_INTERVAL_MS = 100L
         /**
+         * A stop closer than this to the start or the end of an audio is not resumed; the item
+         * starts from the beginning the next time.
+         */
+        private const val RESUME_MARGIN_MS = 3000L
+        /**
+         * How many items keep a resume position. The one stored longest ago is dropped first.
+         */
+        private const val MAX_RESUME_POSITIONS = 50
+        /**
          * States in which refreshPlaybackState clears the title, but only when the player is also
          * not playing.
          */
@@ -71,6 +80,13 @@
      * launches a new one.
      */
     private var positionJob: Job? = null
+
+    /**
+     * Where each item was left, by feed key. rememberPosition writes it just before a player is
+     * released, and the next player built for the same key starts from it. It is kept in memory
+     * only, for as long as this delegate lives.
+     */
+    private val resumePositions = LinkedHashMap<String, Long>()
 
     // Whether playback was running when a seek gesture started, so it resumes afterwards.
     private var playing = false
@@ -233,6 +249,13 @@
                     }
                 })
                 newPlayer.setModel(VideoModel(Uri.parse(audioUrl)))
+                // The seek comes before prepare, so loading begins at the remembered position and
+                // nothing is heard from the start. The owner shows that position right away.
+                val resumePosition = resumePositionFor(item)
+                if (resumePosition > 0L) {
+                    newPlayer.seekTo(resumePosition)
+                    ownerRef?.get()?.position?.value = resumePosition.toInt()
+                }
                 newPlayer.setPlayWhenReady(true)
                 newPlayer.prepare()
                 newPlayer.play()
@@ -328,7 +351,7 @@
         val player = audioPlayer ?: return
         // Example: a duration of 5000 is stored as 5000, while 0 or the unset value leaves the
         // previous duration in place. The Long is narrowed with toInt.
-        val duration = player.getDuration().takeIf { it > 0L && it != UNSET_DURATION }
+        val duration = knownDuration(player)
         if (duration != null) {
             ownerRef?.get()?.duration?.value = duration.toInt()
         }
@@ -356,6 +379,43 @@
         }
     }
 
+    /**
+     * The player's duration, or null while it is unset or not above zero.
+     */
+    private fun knownDuration(player: AudioPlayer): Long? {
+        return player.getDuration().takeIf { it > 0L && it != UNSET_DURATION }
+    }
+
+    /**
+     * Stores where the current item was left, so that its next player can continue from there. A
+     * stop within RESUME_MARGIN_MS of the start or the end forgets the item instead. While the
+     * duration is unknown the audio has not loaded, so an earlier stored position is left alone.
+     */
+    private fun rememberPosition() {
+        val player = audioPlayer ?: return
+        val feedId: String = currentItem?.feedDisplayItem?.feedKey ?: return
+        val duration = knownDuration(player) ?: return
+        val position = player.getCurrentPosition()
+
+        // Removing first also makes an item that is stored again the newest entry.
+        resumePositions.remove(feedId)
+        if (position < RESUME_MARGIN_MS || duration - position < RESUME_MARGIN_MS) {
+            return
+        }
+        resumePositions[feedId] = position
+        if (resumePositions.size > MAX_RESUME_POSITIONS) {
+            resumePositions.remove(resumePositions.keys.first())
+        }
+    }
+
+    /**
+     * The position a new player for this item should start from; 0 means the beginning.
+     */
+    private fun resumePositionFor(item: Item): Long {
+        val feedId: String? = item.feedDisplayItem.feedKey
+        return feedId?.let { resumePositions[it] } ?: 0L
+    }
+
     private fun stopPositionLoop() {
         positionJob?.cancel()
         positionJob = null
@@ -366,6 +426,8 @@
      * position, duration and buffering. It may be called when no player exists.
      */
     private fun release() {
+        // Must come first, while the player and its item are still in place.
+        rememberPosition()
         stopPositionLoop()
         audioPlayer?.run {
             // Inside run this call resolves to the player's own release, not to this method.
